The handlers in MusicJavaScriptInterface that answer the web page each spell out the whole reply themselves: the callback name, the call id, the no-callback setting and the send. The offline check with its failure answer is also written out twice. The meaning of call ids 0 and 1 is repeated as bare numbers, so a slip in one handler is easy to make and hard to spot. State how a page call is answered in one place and have the answering handlers rely on it. The page must receive exactly the same replies as today, including the differing song id parameter names.

Four handlers answer the page: setMyMusicList, addMusic, deleteMusic and onCutSong. Between them they contain seven JSCallDispatcher chains. Each one starts from webClient.getJsSender(), sets the function name from the callback argument, sets a call id, sets needsCallback to false and sends. Three of those chains carry call id 1 and four carry call id 0. Only two of them carry anything more, namely a song id. The handler's real work, one call into accompanyAdapter, is hard to see among them.

The repetition comes from the lack of any notion of a reply in this class. A handler pulls the callback name out of args as a loose string and then has to know the whole protocol for using it. Nothing in a line such as setCallId(1) says failure, and nothing stops a new handler from leaving out setNeedsCallback(false) or swapping the ids. The page would simply behave oddly, because the compiler accepts every variant.

The second piece of duplication is the offline check. Both setMyMusicList and addMusic test NetworkUtil.isNetworkAvailable(dialogContext), send the failure chain and return. The two blocks are identical down to the last character, and they express a single rule: without a network the page is told that the call failed and the adapter is not touched. That rule belongs next to the reply, since sending the reply is half of what it does.

I want a small private class inside MusicJavaScriptInterface, PageReply, built from the args map. It reads the callback name in its constructor, so the name is taken at the same point in each handler as now, before any adapter call. It then offers fail, succeed, succeedWithSongId and failIfOffline. The two call ids become named constants there, and the handlers stop mentioning numbers in code altogether.

The obvious alternative is a pair of private methods taking the callback and a call id. That removes the long chains, but every handler still carries the callback string around and still picks an id, so the meaning of 0 and 1 remains spread over the callers. An object that holds the callback makes the handler read as an outcome, reply.fail() or reply.succeed(), and leaves no id to pick wrongly. It costs a few more lines, which I accept for four handlers that all need it.

Another option is to wrap the whole handler body, with the network check, the try block and the reply in one template. I reject that because the handlers differ on purpose. setMyMusicList turns an exception from setTag into a failure reply, addMusic catches nothing, deleteMusic has no network check, and onCutSong may send nothing at all. A template would either need switches for all of this or would quietly level the differences, and levelling them changes what the page sees.

The song id replies need the most care. addMusic sends its value under song_id, while onCutSong sends it under songId. It is tempting to settle on one spelling, but the page probably reads each name as it stands, so succeedWithSongId takes the parameter name as an argument and both spellings survive. The two chains also set their fields in a different order, with putParam before setNeedsCallback in onCutSong and after it in addMusic. Both are only fields set on the dispatcher before send, so a single order should serve both; that the setters are independent of one another is an assumption worth checking.

The conversion stays with the send. Integer.valueOf(songId) is evaluated as an argument of putParam inside the chain today, and I keep it in that position within succeedWithSongId. A null or non-numeric string therefore still throws NumberFormatException before send is reached, and the exception still leaves the handler. I am not turning this into a failure reply, because that would be a new answer to the page rather than a tidier way of giving the present one.

Take addMusic with a callback argument of cb1, a working network and an adapter that returns "42" from getText. The present lines send function name cb1, call id 0, needsCallback false and song_id 42. Under the new lines failIfOffline returns false, getText runs, and succeedWithSongId sends the same four things. With no network, the present lines send cb1 with call id 1 and return before getText; failIfOffline does the same through fail and returns true, so the handler stops at the same point.

For onCutSong, suppose getUserId returns an empty string. Today the TextUtils.isEmpty check skips the send, and the page hears nothing. I leave that check in the handler, so building a PageReply has no effect by itself and the page still hears nothing. If getUserId returns "7", both versions send songId 7 with call id 0. If it returns "abc", both throw before anything is sent.

In setMyMusicList the order inside the catch block matters a little. The failure reply goes out first, then the stack trace is printed, then the handler returns. I could fold the two exits into one variable and a single reply at the end, but that would print before replying and gain almost nothing, so I keep the three steps as they are. The success reply stays outside the try, so a failure while sending it is still not mistaken for a failure of setTag.

Scoping deserves a thought, since PageReply is nested one level deeper. It uses webClient and dialogContext by their simple names, and those resolve through the enclosing classes exactly as they do from the handlers. It must not be static for that reason, and int constants with literal values are allowed in an inner class. Its methods carry no NewJavascriptInterface annotation and do not sit on the module itself, so the page should gain no new entry point; that the framework picks out handlers by that annotation is probably so.

Some comments have to follow the code. The one at the top says that handlers answer through JSCallDispatcher, which is still true only at one remove, so it should point to PageReply. The explanation of the decimal integer requirement now belongs on succeedWithSongId, with a short pointer left in addMusic and onCutSong. Outside the dialog nothing moves: AccompanyComponentImpl creates it, hands over the adapter with setAccompanyAdapter and calls show, and none of that touches the replies.

A test should pin down what the page receives, using a fake sender and a fake adapter. The cases I care about are setMyMusicList online, offline and with setTag throwing; addMusic offline with getText never called; the two parameter names; deleteMusic answering 0 even without a network; and onCutSong staying silent on an empty id. A non-numeric id should be checked for both the exception and the absence of a reply. The same assertions ought to hold against the present code too, which is the point of this change.

@@ -3,7 +3,8 @@
  * named "music", registered alongside the UI interface. Each handler reads its arguments from the
  * page's map and calls into AccompanyComponentAdapter. Several handlers first check the network
  * with the context captured in applyDialogStyle. The handlers that reply answer the page's
- * callback through JSCallDispatcher, with call id 0 on success and 1 on failure.
+ * callback through PageReply, which sends call id 0 on success and 1 on failure with
+ * JSCallDispatcher.
  * setAccompanyAdapter has to be called before the fragment is created and shown, because onCreate
  * and show both use the adapter.
  */
@@ -148,6 +149,63 @@
             return "music";
         }
 
+        /**
+         * Answers one call from the page through the callback named in the call's arguments.
+         */
+        private class PageReply {
+
+            private static final int CALL_ID_SUCCESS = 0;
+            private static final int CALL_ID_FAILURE = 1;
+
+            private final String callback;
+
+            PageReply(Map<String, String> args) {
+                callback = args.get("callback");
+            }
+
+            /**
+             * Sends the failure reply if there is no network.
+             *
+             * @return true if the reply was sent and the handler has to stop
+             */
+            boolean failIfOffline() {
+                if (NetworkUtil.isNetworkAvailable(dialogContext)) {
+                    return false;
+                }
+                fail();
+                return true;
+            }
+
+            void fail() {
+                send(CALL_ID_FAILURE);
+            }
+
+            void succeed() {
+                send(CALL_ID_SUCCESS);
+            }
+
+            /**
+             * Sends the success reply with a song id. The id must be a decimal integer string. A
+             * null or non-numeric value throws NumberFormatException, and then no reply is sent.
+             */
+            void succeedWithSongId(String paramName, String songId) {
+                JSCallDispatcher.of(webClient.getJsSender())
+                        .setFunctionName(callback)
+                        .setCallId(CALL_ID_SUCCESS)
+                        .setNeedsCallback(false)
+                        .putParam(paramName, Integer.valueOf(songId))
+                        .send();
+            }
+
+            private void send(int callId) {
+                JSCallDispatcher.of(webClient.getJsSender())
+                        .setFunctionName(callback)
+                        .setCallId(callId)
+                        .setNeedsCallback(false)
+                        .send();
+            }
+        }
+
         @NewJavascriptInterface
         public void jump2Room(final Map<String, String> args) {
             // With no network the page gets a toast and no callback, and the dialog stays open.
@@ -181,63 +239,57 @@
         @NewJavascriptInterface
         public void setMyMusicList(final Map<String, String> args) {
             final String list = args.get("list");
-            final String callback = args.get("callback");
+            final PageReply reply = new PageReply(args);
             // A network failure and an exception from setTag both answer with call id 1. Only a
             // setTag call that completes answers with 0.
-            if (!NetworkUtil.isNetworkAvailable(dialogContext)) {
-                JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(callback).setCallId(1).setNeedsCallback(false).send();
+            if (reply.failIfOffline()) {
                 return;
             }
 
             try {
                 accompanyAdapter.setTag(list);
             } catch (Exception e) {
-                JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(callback).setCallId(1).setNeedsCallback(false).send();
+                reply.fail();
                 e.printStackTrace();
                 return;
             }
-            JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(callback).setCallId(0).setNeedsCallback(false).send();
+            reply.succeed();
         }
 
         @NewJavascriptInterface
         public void addMusic(final Map<String, String> args) {
             final String musicItem = args.get("musicItem");
-            final String callback = args.get("callback");
-
-            if (!NetworkUtil.isNetworkAvailable(dialogContext)) {
-                JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(callback).setCallId(1).setNeedsCallback(false).send();
+            final PageReply reply = new PageReply(args);
+
+            if (reply.failIfOffline()) {
                 return;
             }
 
-            // The adapter's result is sent as song_id through Integer.valueOf, so it must be a
-            // decimal integer string. A null or non-numeric value throws NumberFormatException,
-            // and then no reply is sent.
+            // The adapter's result must be a decimal integer string, see succeedWithSongId.
             final String songId = accompanyAdapter.getText(musicItem);
-            JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(callback).setCallId(0).setNeedsCallback(false).
-                    putParam("song_id", Integer.valueOf(songId)).send();
+            reply.succeedWithSongId("song_id", songId);
 
         }
 
         @NewJavascriptInterface
         public void deleteMusic(final Map<String, String> args) {
             final String songId = args.get("songId");
-            final String callback = args.get("callback");
+            final PageReply reply = new PageReply(args);
 
             // This handler has no network check, so the page always receives call id 0 once
             // getConfig returns.
             accompanyAdapter.getConfig(songId);
-            JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(callback).setCallId(0).setNeedsCallback(false).send();
+            reply.succeed();
         }
 
         @NewJavascriptInterface
         public void onCutSong(final Map<String, String> args) {
-            final String callback = args.get("callback");
+            final PageReply reply = new PageReply(args);
             String songId = accompanyAdapter.getUserId();
             // For an empty or null id nothing is sent, so the page's callback is never invoked. A
-            // non-empty id must be a decimal integer string for Integer.valueOf, as in addMusic.
+            // non-empty id must be a decimal integer string, see succeedWithSongId.
             if (!TextUtils.isEmpty(songId)) {
-                JSCallDispatcher.of(webClient.getJsSender()).setFunctionName(callback).setCallId(0).
-                        putParam("songId", Integer.valueOf(songId)).setNeedsCallback(false).send();
+                reply.succeedWithSongId("songId", songId);
             }
         }
     }
